When several unlock notices are queued, pressing the start button in the unlock notice dialog throws away the notice on screen, and the user cannot see it again. Someone who taps a little too fast loses that notice for good, and the back key does not help because it closes the whole dialog.

Please let the back key return to the previous notice, as many times as there are earlier ones, with the button label always matching the notice shown. On the first notice, back should close the dialog as it does now. The start button and close-all should behave as before.

The dialog uses its `list` as a queue. The click listener on `startDoFl` calls `list.removeAt(0)`, ignores the returned element, and binds the new `list[0]`. From then on the dialog holds no reference to the notice that was just on screen. The only moves on offer are forward through `startDoFl` and out through `closeAllTv`, which calls `dismiss()`. The class does nothing of its own with the back key, so it gets the default `Dialog` behaviour, which cancels the dialog if it is cancelable. A user who presses too early therefore has no way to reread a notice.

The cause is that the removed element is dropped, so that is where I start. I add a private list, `passed`, which receives each notice as it leaves the head of `list`. Stepping back takes the last element of `passed` and inserts it at index 0 of `list`. This keeps one simple invariant: the head of `list` is always the notice on screen, and everything behind it is still to come. `passed` holds what came before, oldest first, so taking from its end gives the most recent notice.

The obvious alternative is to leave `list` alone and keep a current index. That is tidy, but it changes something a caller can observe. `KgtSubjectListAct` hands over its `data` directly, whereas `HomeFrgMainV4` passes a copy made with `toMutableList()`. Today the first of these sees its list shrink as the user moves on, and whether anything there depends on that would still have to be checked. By keeping the removal I leave the forward path exactly as it is for both callers, and only a step back, which does not exist yet, puts elements back.

For the trigger I choose the back key rather than a new control or a swipe. A new control would need a change to the card layout, which is shared with a list adapter, and a previous button makes little sense on a card in a list. A horizontal swipe would have to be kept apart from presses on `startDoFl`, since a short drag that ends inside that view can also count as a click. The back key already means going to the previous step on Android, and `closeAllTv` still offers a direct way out for someone who wants to skip the rest.

Take a list of three notices, A, B and C. Under the present code, one press of `startDoFl` leaves `[B, C]` with B on screen, and pressing back then closes the dialog, with A gone. Under the new code the same press leaves `[B, C]` in `list` and `[A]` in `passed`. Pressing back restores `[A, B, C]`, empties `passed` and shows A again. Another back press finds `passed` empty, so it goes to `super.onBackPressed()` and the dialog closes as it does today.

The button label needs care, because `updateText()` picks it from `list.size`. With two notices, A and B, one press leaves `[B]`, and the label becomes "我知道了". Going back gives `[A, B]`, so the label has to change again, otherwise the button would announce the end while a press still moves on to B. Binding the head and refreshing the label must therefore always happen together. I put them in one function, `showCurrent()`, and use it for the initial display as well as for both directions. `onCreate` then calls it where it called `updateText()`, and the separate binding at the top of `setUpViews()` goes away.

The forward rule itself keeps its conditions. With exactly one element in `list` the press dismisses, with more than one it moves on, and with none it does nothing. A single notice never puts anything into `passed`, so for that case the back key and the start button both act as they do now. A null or empty list still fails while the dialog is being created, because `showCurrent()` reads element 0 and `updateText()` forces `list` to be non-null.

Overriding `onBackPressed()` and delegating to `super` when there is nothing to return to matters for callers. The default implementation respects the cancelable setting and notifies any cancel listener, and calling `dismiss()` myself would bypass both. When there is an earlier notice, stepping back closes nothing, so it can safely happen even in a dialog that is not cancelable. The method is deprecated in recent Android versions, and an app that opts in to predictive back would need a callback instead; this app probably does not, but that should be confirmed.

One consequence is visible to a caller that shares its list. If the user steps back from B to A and then closes everything, the list again contains A, B and C. That is the same state as closing the dialog on A without ever moving, so it is consistent with what the list means today. The comment on `list` should say so, and the comment at the top of the file has to describe the history and the back key, since it currently speaks only of removal.

A test should walk three notices forward to the last one and then back to the first, checking the bound `notice`, the contents of `list` and the label at each stop. It should also check that back on the first notice closes the dialog and still triggers a cancel listener, and that a press on the last notice dismisses even after some stepping back and forth. A mixed sequence such as forward, back, forward, forward is worth including, because it would reveal a notice that is duplicated or restored in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Shows unlock notices one at a time in a dialog sized from the screen width, reusing the card
- * layout from the list adapter. Each press of the start button removes the head of the shared list
- * and rebinds the next notice. When one notice remains, the press dismisses the dialog instead.
+ * layout from the list adapter. Each press of the start button moves the head of the shared list
+ * to the dialog's own history and binds the next notice. When one notice remains, the press
+ * dismisses the dialog instead. The back key returns to the previous notice, and on the first
+ * notice it closes the dialog.
  */
 package com.allario.shenlancity.questionmodule.module.main.dialog
 
@@ -21,11 +23,17 @@
     val ctx: Activity
     /**
      * Must be non-null and non-empty when the dialog is created, since the first notice is bound
-     * then and later calls force it non-null.
+     * then and later calls force it non-null. The head is always the notice on screen: a step
+     * forward removes it, and a step back puts the previous notice in front again.
      */
     val list: MutableList<UnlockNotice>?
 
     var binding: KgtUnlockCardItemBinding? = null
+
+    /**
+     * Notices already stepped past, oldest first, so that the back key can return to them.
+     */
+    private val passed = ArrayList<UnlockNotice>()
 
     constructor(ctx: Activity, list: MutableList<UnlockNotice>?) : super(ctx, R.style.exitTryLearnDialogStyle) {
         this.ctx = ctx
@@ -56,27 +64,51 @@
             params.width = lockW * 100 / 139
             binding!!.lockIv.layoutParams = params
         }
-        updateText()
+        showCurrent()
     }
 
     private fun setUpViews() {
-        binding?.notice = list?.get(0)
-        binding?.executePendingBindings()
         binding?.apply {
             closeAllTv?.setOnClickListener {
                 dismiss()
             }
             startDoFl?.setOnClickListener {
-                if (list!!.size == 1) {
-                    dismiss()
-                } else if (list.size > 1) {
-                    list.removeAt(0)
-                    binding?.notice = list[0]
-                    binding?.executePendingBindings()
-                    updateText()
-                }
+                stepForward()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves on to the next notice, or closes the dialog when the last one is on screen.
+    private fun stepForward() {
+        if (list!!.size == 1) {
+            dismiss()
+        } else if (list.size > 1) {
+            passed.add(list.removeAt(0))
+            showCurrent()
+        }
+    }
+
+    // Returns to the previous notice. Gives false when the first one is on screen.
+    private fun stepBack(): Boolean {
+        if (passed.isEmpty()) {
+            return false
+        }
+        list!!.add(0, passed.removeAt(passed.size - 1))
+        showCurrent()
+        return true
+    }
+
+    // Binds the head of the list and keeps the button label in step with it.
+    private fun showCurrent() {
+        binding?.notice = list?.get(0)
+        binding?.executePendingBindings()
+        updateText()
     }
 
     fun updateText() {
